The per-sector labels are placed with a quadrant lookup on a midline angle that is truncated to a whole degree. The lookup only works while that angle is at least 0. When the start angle pushes a midline to -90 degrees or below, the label is drawn in the wrong place. At -135 it is mirrored to the right of the centre, and at -90 it sits to the right instead of straight above. Whole-degree truncation also shifts every label slightly off its bisector. Labels should sit on their sector's exact bisector, halfway to the rim, for any start angle.

drawLabels walks the labels and the inherited areaPercents together, starting from this.startAngle. For each sector it takes the midline as sweepAngle / 2 plus the running curAngle and truncates it to an int named textAngle. A quadrant index comes from textAngle / 90. The index is folded with % 4 only when it is 4 or more. Four branches then rebuild the label position from a reduced angle. That angle is either textAngle % 90 or 90 minus it, and each branch chooses which of cos and sin to add or subtract.

For angles from 0 upward those branches are correct. I checked the four identities they rely on. In the second quadrant, 90 minus the offset equals 180 minus the angle. In the third, the offset is the angle minus 180. In the fourth, 90 minus the offset equals 360 minus the angle. In each case the added or subtracted cos and sin reproduce the true signs. The fold handles angles of 360 and above: 405 gives index 0 with reduced angle 45, and 450 gives index 1.

The weakness is the negative side. Java integer division and remainder both truncate toward zero. So for a negative textAngle the index is 0 or negative, never 3, and every negative case falls into the first branch, the one guarded by sector < 1. That branch adds radius * cos(textAngle % 90). For a midline between -90 and 0 this works by luck: the remainder keeps its sign, cos is even and sin is odd, so -45 still lands up and to the right, as it should.

Below -90 it breaks. Take a midline of -135, which a start angle of -180 and a first sector of 25 percent produce. The index is -1 and the remainder is -45. The first branch then puts x at centerX + 0.354 * radius and y at centerY - 0.354 * radius + textHeight / 2. The true bisector points up and to the left, so x should be centerX - 0.354 * radius; the label is mirrored across the vertical axis. A midline of exactly -90 is worse. The remainder is 0, cos is 1 and sin is 0, so the label sits to the right of the centre when it belongs straight above it.

The truncation is a second, smaller flaw, and the comment (取整) admits to it. A 12.5 percent sector starting at 0 has its bisector at 22.5 degrees, but the label is placed at 22. Across a pie with many uneven percentages, each label drifts by up to a degree toward the start angle. For negative angles the truncation runs toward zero, so the drift changes direction as well.

The startAngle value comes from the parent SectorView, and its arc drawing probably accepts any start angle, negative ones included. Starting a pie at the top with -90 is a common choice, and other negative starts are just as legitimate. The label code should not be the one place where the sign of that value matters.

One option is to keep the four branches and normalise textAngle into the range 0 to 359 before taking the index, for example with a double modulo. That fixes the sign problem but keeps the truncation. It also keeps sixty lines of branch code whose only job is to reconstruct signs that cos and sin already give. The branch comment itself says that every branch works out to centerX + radius * cos(textAngle) / 2 and centerY + radius * sin(textAngle) / 2 + textHeight / 2. That sentence describes the code I should write directly.

So I compute the midline as a double without truncation, convert it with Math.toRadians, and take cos and sin once each. One formula then gives x and y: the same halved sum that the first branch already uses. There is no quadrant index, no fold and no reduced angle. Because cos and sin have period 360 and carry their own signs, angles of 360 and above and negative angles need no special handling. The float casts replace the file's new Double(...).floatValue() pattern. They give the same value and fit in one line each.

The rest of the loop stays as it is. Labels are still measured one at a time, and the textHeight field still holds the last label's bounds. Sectors of 0 percent or less are still skipped before any angle work and do not advance curAngle. Text alignment is still CENTER, and the colour is still resolved from the theme for each label. The textPadding local is unrelated to this problem, so I leave it alone, and the same goes for the unused rate local.

Here are a few values under the new lines. With curAngle 0 and a 25 percent sector, the midline is 45 and both cos and sin are 0.707. That gives x = centerX + 0.354 * radius and y = centerY + 0.354 * radius + textHeight / 2, the same as today. With curAngle -180 and a 25 percent sector, the midline is -135 and cos and sin are both -0.707. That gives x = centerX - 0.354 * radius and y = centerY - 0.354 * radius + textHeight / 2, which is now on the correct side. A midline of -90 gives cos 0 and sin -1, so the label sits at centerX, half a radius above the centre. A 12.5 percent sector from 0 now places its label at exactly 22.5 degrees instead of 22.

For midlines from 0 upward that are already whole degrees, the position matches the present branches apart from float rounding in the last bits. Callers that only pass labels through setTextData, as the match area fragment does with its winRateSector, need no change. The only difference is in pies whose start angle or percentages produce negative or fractional midlines, and that difference is the fix.

Two comments need updating. The javadoc on drawLabels should say that the midline is taken exactly and may be negative or 360 and above. The inline comments that explain the four quadrants and their examples no longer describe anything, so I replace them with one comment that states the single formula, keeping its 45 degree example. The (取整) note on the midline comment becomes false, so I reword it to say the angle is not rounded.

A test would drive drawLabels through a canvas double, or pull the position calculation out for checking. It should pin down several cases: start angle 0 with 25 percent labels landing at 45, 135, 225 and 315, with x and y signs alternating as today; start angle -180 with a 25 percent first sector landing up and to the left; a midline of exactly -90 landing directly above the centre; a start angle of 360 giving the same positions as 0; and a 12.5 percent sector whose label sits at 22.5 degrees within float tolerance.

@@ -58,6 +58,9 @@
      * The angle advances by 3.6 degrees per percent from startAngle, clockwise on screen because
      * the canvas y axis points down. The loop stops at the shorter of labels and areaPercents. A
      * percent of 0 or less skips its label and, having no sweep, does not move the angle.
+     * The midline angle of each sector is used exactly, without rounding, and may be negative or
+     * 360 and above; cos and sin of that angle place the label, so any startAngle puts every
+     * label on its own bisector.
      */
     private void drawLabels(Canvas canvas) {
         if (labels == null || labels.length == 0) {
@@ -94,76 +97,25 @@
             float sweepAngle = 360 * itemRate;
             float rate = areaPercents[i];
 
-            // 扇形中线所在的角度（取整）
-            int textAngle = (int) (sweepAngle / 2.0f + curAngle);
+            // 扇形中线所在的角度（不取整，可以为负数或大于等于360度）
+            double textAngle = sweepAngle / 2.0f + curAngle;
             float textPadding = padding;
-            // The quadrant index comes from the truncated midline angle; the modulo folds angles
-            // of 360 and above, so 405 gives 4 and then 0.
-            int sector = textAngle / 90;
-            if (sector >= 4.0f) {
-                sector = sector % 4;
-            }
+            // cos and sin of the full midline angle already carry the sign for every quadrant, so
+            // negative angles and angles of 360 and above need no folding; -135 gives cos -0.707
+            // and sin -0.707, which puts the label up and to the left.
+            double correctAngle = Math.toRadians(textAngle);
+            float cosFloat = (float) Math.cos(correctAngle);
+            float sinFloat = (float) Math.sin(correctAngle);
 
             //(x，y) 文本的坐标信息
             float x = 0, y = 0;
 
-            // 当角度在第一象限的情况：
-            if (sector < 1) {
-                // Every branch works out to x = centerX + radius*cos(textAngle)/2 and y = centerY
-                // + radius*sin(textAngle)/2 + textHeight/2. The halving places the label midway to
-                // the rim, and the half text height moves the baseline down so the text sits
-                // roughly centred on that point. For 45 degrees, x is centerX + 0.354*radius.
-                double correctAngle = (textAngle % 90) * Math.PI / 180.0;
-                double cosValue = Math.cos(correctAngle);
-                float cosFloat = new Double(cosValue).floatValue();
-                double sinValue = Math.sin(correctAngle);
-                float sinFloat = new Double(sinValue).floatValue();
-
-                x = (centerX + centerX + this.radius * cosFloat) / 2.0f;
-                y = (centerY + centerY + this.radius * sinFloat + this.textHeight) / 2.0f;
-            } else if (sector < 2.0f) {// 当角度在二象限的时候
-                // Second quadrant: the angle measured back from 180 gives positive magnitudes, so
-                // subtracting cos moves the label left and adding sin moves it down; 135 gives 90
-                // - 45 = 45.
-                double correctAngle = (90 - textAngle % 90) * Math.PI / 180.0;
-
-                double cosValue = Math.cos(correctAngle);
-                float cosFloat = new Double(cosValue).floatValue();
-
-                double sinValue = Math.sin(correctAngle);
-                float sinFloat = new Double(sinValue).floatValue();
-
-                x = (centerX + centerX - cosFloat * this.radius) / 2.0f;
-                y = (centerY + centerY + sinFloat * this.radius + this.textHeight) / 2.0f;
-
-            } else if (sector < 3.0f) {// 角度在第三象限的时候
-                // Third quadrant: the offset past 180 gives positive magnitudes, and both are
-                // subtracted, which puts the label up and to the left; 225 gives 45.
-                double correctAngle = (textAngle % 90) * Math.PI / 180.0;
-
-                double cosValue = Math.cos(correctAngle);
-                float cosFloat = new Double(cosValue).floatValue();
-
-                double sinValue = Math.sin(correctAngle);
-                float sinFloat = new Double(sinValue).floatValue();
-
-                x = (centerX + centerX - cosFloat * this.radius) / 2.0f;
-                y = (centerY + centerY - sinFloat * this.radius + this.textHeight) / 2.0f;
-
-            } else if (sector < 4.0f) {// 角度处于第四象限的时候
-                // Fourth quadrant: 90 minus the offset is the angle short of 360, so x adds cos
-                // and y subtracts sin; 315 gives 45.
-                double correctAngle = (90 - textAngle % 90) * Math.PI / 180.0;
-
-                double cosValue = Math.cos(correctAngle);
-                float cosFloat = new Double(cosValue).floatValue();
-
-                double sinValue = Math.sin(correctAngle);
-                float sinFloat = new Double(sinValue).floatValue();
-
-                x = (centerX + centerX + cosFloat * this.radius) / 2;
-                y = (centerY + centerY - sinFloat * this.radius + this.textHeight) / 2;
-            }
+            // x = centerX + radius*cos(textAngle)/2 and y = centerY + radius*sin(textAngle)/2 +
+            // textHeight/2 for every angle. The halving places the label midway to the rim, and
+            // the half text height moves the baseline down so the text sits roughly centred on
+            // that point. For 45 degrees, x is centerX + 0.354*radius.
+            x = (centerX + centerX + this.radius * cosFloat) / 2.0f;
+            y = (centerY + centerY + this.radius * sinFloat + this.textHeight) / 2.0f;
             // The colour is resolved from the theme attribute for each label, so it follows the
             // theme in effect at draw time.
             textPaint.setColor(ThemeUtils.resolveThemeColor(context, R.attr.t_4));
